BBUtilityService hands Java callback objects to native code for transaction notices, the disk free space limit, download progress and download completion, yet nothing in the class keeps those objects alive afterwards. Callers usually pass freshly created callbacks and hold no reference, so the garbage collector may take one while the native side still expects to call it, and notices or download results then stop arriving. A registered callback should live until it is replaced or unregistered, and a download's callbacks until that download completes or fails to start. Existing calls must keep compiling and behaving as they do.

The four static registration methods are plain native declarations today. The callback goes through a @ByVal parameter straight into C++, and once the call returns this class has no trace of it. downloadFile is the same: it checks three strings, forwards both callbacks to DownloadFile and returns the boolean. Whether a callback survives is left entirely to whoever created it.

That matters because each callback is a FunctionPointer whose constructor runs allocate(), so the Java object owns a native thunk. JavaCPP expects the Java side to keep such an object referenced for as long as native code may call it; the native side probably holds only a weak link back. Once the object is collected, the thunk has nothing useful to reach.

The usual call style makes this likely rather than theoretical. SdkUtil registers the disk limit with an anonymous object built inside the argument list, and FileDownloadUtil creates its progress and completion callbacks the same way. Neither expression leaves a variable behind, so after the call returns the objects are probably unreachable from Java. A long download leaves plenty of time for a collection.

I could ask every caller to store its callbacks, but that spreads a binding detail over the program and one forgotten field brings the problem back. This class is where the objects cross into native code, and call() on the completion callback is where it hears that a download is over. Both ends of the lifetime pass through here, so the references belong here.

For registrations, one static field per kind is enough, assuming the native class keeps a single callback of each kind, which the argument-free unregister methods suggest. To set that field I need Java code around the native call, while the public names must stay. So the public methods become ordinary static methods, and private natives with new Java names carry @Name pointing at the same C++ members. The consequence is that the JNI bindings have to be regenerated along with this class, because the Java names of those native methods differ.

The order inside those methods is deliberate. With callback A registered and then B, the present code passes B along and remembers neither. In the new code the field still holds A while the native call runs and switches to B only after it returns, so A is not dropped while native code may still point to it. If the native call throws, A stays held. Unregistering clears the field, again after the native call.

I make the four methods synchronized so that two threads registering at once cannot leave B in native code and A in the field. That holds the class monitor during a native call, which is acceptable for rare setup work as long as the native side does not wait there for a callback that itself registers something. Downloads use a different monitor, and I never hold that one across a native call.

Downloads need more than a field, since several can run together. I group them by completion callback, because that object is the only callback I have in hand when the native side reports the end. The map is an IdentityHashMap: as far as I know Pointer defines equality through its native address, and I want to track this exact Java object, not one that happens to compare equal.

Each group holds its progress callbacks and a count of unfinished downloads. Take one completion callback C used for two downloads with progress callbacks P1 and P2. Today neither P1, P2 nor C is held by this class. With the new code the count is 2 after both starts, 1 after the first completion and 0 after the second, and only then does the entry go. I can't tell from C alone which download finished first, so keeping both P1 and P2 until the group drains is the safe choice. Wrapping each caller's callback in an object of my own would separate them, but it means extra FunctionPointer subclasses and thunks, and native code would no longer receive the objects the caller passed.

Retaining has to happen before DownloadFile is called. A small file could complete on another thread before the native call returns; if I retained afterwards, the completion would find nothing to release and the later entry would never leave. With the order I chose, the count goes from 0 to 1, completion takes it back to 0, and a true result then needs nothing further. If DownloadFile returns false or throws, the finally block releases, and the caller still sees the same false or the same exception. The early return for a null url, task id or temp file name comes before any of this, so it retains nothing.

One thing to check is whether the native side can return false and also run the completion callback. For a callback used once that is harmless, since the second release finds no entry. For one shared with another running download it would count down once too often. I read false as meaning that the download did not start, which is probably right.

In the completion callback, the release sits in a finally block after invoked(). The object therefore remains referenced while the subclass does its work, and an exception there still propagates without leaving the entry behind. If invoked() starts a retry with the same callback, the count goes from 1 to 2 and then back to 1, so the retry stays covered. The progress callback needs no such step, because progress does not end anything.

I deliberately do not release on cancellation. FileViewDataProviderImpl cancels with a token and two nulls, so the arguments need not identify a single download, and native code may still report completion after a cancel. Letting go early would restore the very problem I'm removing. The cost is that if a cancelled download never reports completion, its callbacks, and whatever they capture, stay in memory. That native behaviour should be confirmed; if completion is not reported, a later change can tie the release to it.

A test needs the native library, since creating a callback allocates a thunk. It should hold a registered callback only through a WeakReference, request garbage collection, and check that the reference is still set, then that it can clear after unregistering or replacing. For downloads it should cover a successful start held until completion, a start that returns false, an invoked() that throws, and two downloads sharing one completion callback, where the first completion must not free the progress callbacks. Argument forwarding deserves a check too, including the null directory that still goes across as an empty string.

@@ -23,6 +23,8 @@
 import com.melnofen.mobile.shared.model.utility.bean.FeatureBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.bytedeco.javacpp.FunctionPointer;
 import org.bytedeco.javacpp.Pointer;
@@ -42,6 +44,18 @@
 @Namespace("BBMobileSDK")
 @Platform(include = "shared/service/UtilityService.h", link="BlackboardMobile")
 public class BBUtilityService extends Pointer {
+    // The callbacks currently registered with the native side. Passing a callback to native code
+    // does not by itself keep the Java object from being garbage collected, so it is referenced
+    // here until it is replaced or unregistered.
+    private static IBBNoticeHttpTransaction noticeHttpTransactionCallback;
+    private static IBBSetDiskFreeSpaceLimit diskFreeSpaceLimitCallback;
+
+    // The callbacks of unfinished downloads, grouped by completion callback and compared by
+    // identity. Every access holds the map's own monitor, never across a native call. Cancelling
+    // does not release an entry, since native code may still report completion afterwards.
+    private static final Map<IBBFileDownloadCompletedCallback, RetainedDownloads> retainedDownloads =
+            new IdentityHashMap<IBBFileDownloadCompletedCallback, RetainedDownloads>();
+
     // Creates a fresh native service object through allocate(); the pointer-cast constructor at
     // the end of the class wraps an existing one instead.
     public BBUtilityService(){
@@ -82,12 +96,38 @@
     private native boolean CancelDownload(@StdString String url, @StdString String downloadTaskId, @StdString String targetLocalTempFileName);
 
     // Static, so the callback is registered on the native class and not on any one service
-    // instance.
-    public static native void RegisterNoticeHttpTransactionCallBack(@ByVal IBBNoticeHttpTransaction callback);
-    public static native void UnRegisterNoticeHttpTransactionCallBack();
-
-    public static native void RegisterSetDiskFreeSpaceLimitCallback(@ByVal IBBSetDiskFreeSpaceLimit callback);
-    public static native void UnRegisterSetDiskFreeSpaceLimitCallback();
+    // instance. @Name maps each one to the C++ member that the public wrapper below is named after.
+    @Name("RegisterNoticeHttpTransactionCallBack")
+    private static native void NativeRegisterNoticeHttpTransactionCallBack(@ByVal IBBNoticeHttpTransaction callback);
+    @Name("UnRegisterNoticeHttpTransactionCallBack")
+    private static native void NativeUnRegisterNoticeHttpTransactionCallBack();
+
+    @Name("RegisterSetDiskFreeSpaceLimitCallback")
+    private static native void NativeRegisterSetDiskFreeSpaceLimitCallback(@ByVal IBBSetDiskFreeSpaceLimit callback);
+    @Name("UnRegisterSetDiskFreeSpaceLimitCallback")
+    private static native void NativeUnRegisterSetDiskFreeSpaceLimitCallback();
+
+    // In these four wrappers the held reference changes only after the native call returns, so the
+    // previous callback stays alive until native code has let go of it.
+    public static synchronized void RegisterNoticeHttpTransactionCallBack(IBBNoticeHttpTransaction callback) {
+        NativeRegisterNoticeHttpTransactionCallBack(callback);
+        noticeHttpTransactionCallback = callback;
+    }
+
+    public static synchronized void UnRegisterNoticeHttpTransactionCallBack() {
+        NativeUnRegisterNoticeHttpTransactionCallBack();
+        noticeHttpTransactionCallback = null;
+    }
+
+    public static synchronized void RegisterSetDiskFreeSpaceLimitCallback(IBBSetDiskFreeSpaceLimit callback) {
+        NativeRegisterSetDiskFreeSpaceLimitCallback(callback);
+        diskFreeSpaceLimitCallback = callback;
+    }
+
+    public static synchronized void UnRegisterSetDiskFreeSpaceLimitCallback() {
+        NativeUnRegisterSetDiskFreeSpaceLimitCallback();
+        diskFreeSpaceLimitCallback = null;
+    }
 
     public BBAssist getBBAssistConfigFromLocal(){
         return GetBBAssistConfigFromLocal();
@@ -163,13 +203,23 @@
 
     // Returns false without a native call if url, downloadTaskId or targetLocalTempFileName is
     // null. A null targetLocalDirectory is sent as an empty string instead, and the callbacks are
-    // passed as given.
+    // passed as given. Both callbacks stay referenced until the download completes, so callers
+    // need not hold on to them.
     public boolean downloadFile(String url, String targetLocalDirectory, String downloadTaskId, String targetLocalTempFileName,
                                 IBBFileDownloadProgressCallback progressCallback, IBBFileDownloadCompletedCallback completedCallback){
         if (url == null || downloadTaskId == null || targetLocalTempFileName == null)
             return false;
 
-        return DownloadFile(url, targetLocalDirectory == null ? "" : targetLocalDirectory, downloadTaskId, targetLocalTempFileName, progressCallback, completedCallback);
+        // Retained before the native call, because the download may complete before it returns.
+        retainDownloadCallbacks(progressCallback, completedCallback);
+        boolean started = false;
+        try {
+            started = DownloadFile(url, targetLocalDirectory == null ? "" : targetLocalDirectory, downloadTaskId, targetLocalTempFileName, progressCallback, completedCallback);
+        } finally {
+            if (!started)
+                releaseDownloadCallbacks(completedCallback);
+        }
+        return started;
     }
 
     // Only url is required: a null downloadTaskId or targetLocalTempFileName becomes an empty
@@ -247,8 +297,9 @@
         }
     }
 
-    // Has the same shape as the progress callback and is the completion callback passed to
-    // DownloadFile.
+    // The completion callback passed to DownloadFile. It unwraps the response like the progress
+    // callback, and then releases the references held for the finished download, even if invoked()
+    // throws.
     public static abstract class IBBFileDownloadCompletedCallback extends FunctionPointer {
         public IBBFileDownloadCompletedCallback() {
             allocate();
@@ -257,10 +308,42 @@
         public abstract void invoked(FileDownloadResponse downloadProgress);
 
         private void call(@ByVal FileDownloadResponseShared shared) {
-            invoked(shared.get());
-        }
-    }
-
+            try {
+                invoked(shared.get());
+            } finally {
+                releaseDownloadCallbacks(this);
+            }
+        }
+    }
+
+    // What is held for all unfinished downloads that share one completion callback. A completion
+    // does not tell which of them ended, so the progress callbacks are kept until all have.
+    private static final class RetainedDownloads {
+        private final ArrayList<IBBFileDownloadProgressCallback> progressCallbacks = new ArrayList<IBBFileDownloadProgressCallback>();
+        private int unfinished = 0;
+    }
+
+    private static void retainDownloadCallbacks(IBBFileDownloadProgressCallback progressCallback, IBBFileDownloadCompletedCallback completedCallback) {
+        synchronized (retainedDownloads) {
+            RetainedDownloads retained = retainedDownloads.get(completedCallback);
+            if (retained == null) {
+                retained = new RetainedDownloads();
+                retainedDownloads.put(completedCallback, retained);
+            }
+            retained.progressCallbacks.add(progressCallback);
+            ++retained.unfinished;
+        }
+    }
+
+    // Counts one download as finished and drops the entry with the last one. Does nothing when no
+    // entry is left.
+    private static void releaseDownloadCallbacks(IBBFileDownloadCompletedCallback completedCallback) {
+        synchronized (retainedDownloads) {
+            RetainedDownloads retained = retainedDownloads.get(completedCallback);
+            if (retained != null && --retained.unfinished == 0)
+                retainedDownloads.remove(completedCallback);
+        }
+    }
 
     // Wraps the native object already at p's address without allocating a new one.
     public BBUtilityService(Pointer p){super(p);};
